When the satisfaction screen is opened in team mode, it always starts on the first team in the list. Someone who follows another team has to step or scroll back to it on every visit, and the first team's figures are fetched for nothing.

The screen should open on the team the user last picked on this device, with the arrows matching that position from the start. If nothing has been picked yet, or that team is no longer in the list, it should open on the first team as today. Opening the screen for a fixed team must neither use nor change the remembered choice.

The need shows in the branch that handles the team list. Once the list is in, it takes row 0 of deptList for dept_name and dept_id, puts that name into abs_tv_screen and calls getHttp. Nothing there looks at what the user chose before, so every visit begins on the first team, however often the user moves away from it.

The choice is lost because it lives only in fields. The arrows and the wheel picker write mCurrentPosition and dept_id on the activity object, and both go when the activity goes. To bring the choice back, something has to be stored on the device when a team is picked and read again when the list arrives.

I want to store the team id, not the position. A position means something only for one particular list. If a team is added or removed ahead of the remembered one, the same index silently points at another team. The id is also what the requests use, and it is read through CommonUtils.getO both when saving and when searching, so the two sides compare the same text form.

For storage, the activity's own private preferences are enough: one string under one key. I could instead ask the launching code to pass the last team in the intent, but the screen is started from both StartActivityUtils and ListFragment, and each would then have to know about a choice made inside this screen. Keeping it here leaves those callers as they are.

Saving has to happen wherever a team is picked, and that is three places today: left arrow, right arrow and picker callback. Each repeats the same steps of setting dept_id, setting the label, refreshing the arrows and fetching. Adding a save line to all three would make the repetition worse and easy to miss next time. I would rather have one method that switches to a given position and does all of it, with the three places only deciding which position to ask for.

The bounds stay where they are. The left arrow still acts only when mCurrentPosition is above 0, and the right arrow only when it is below list_team_string.size() - 1. The picker still turns a position of -1 into 0 before anything else, so that case counts as choosing the first team, and it will be remembered as such. That is consistent with what the screen displays at that moment.

The arrow icons need attention. The list branch does not call setArrowState today, so on opening the icons are whatever the layout gives them. That is probably right for the first team, but it can be wrong as soon as the screen opens on the second or the last one. So the branch has to call setArrowState after setting mCurrentPosition. I do this only when there is more than one team, because with a single team there is nowhere to step to.

With the icons set on load, the call that runs today when an arrow is pressed at either end has no work left. At index 0 a press on the left arrow currently skips the move and only refreshes the icons. Afterwards it does nothing, and the icons already fit the position because every change of position, including the initial one, refreshes them. So the refresh can move into the shared method.

Take three teams with ids "11", "12" and "13". The user picks the third one, leaves and comes back. Under the present lines dept_id becomes "11" and the first request asks for that team. Under the new lines the stored id is "13", the search returns 2, dept_id becomes "13", the label shows that row's dept_name, and the first request already asks for the right team. A press on the left arrow then goes to index 1, because mCurrentPosition is 2 and not a stale 0.

Now suppose the stored id is "99", which is not in the list. The search runs through all three rows, finds nothing and returns 0, so the screen opens on "11" as it does now. The same happens on a device with nothing stored, where the lookup yields null and matches no id. I leave the unmatched id in storage: if the team returns to the list later, the choice works again, and the next deliberate pick overwrites it anyway.

The default itself should not be saved. If opening the screen stored the first team, a user whose remembered team is missing for one visit would lose the choice for good. Only the arrows and the picker save, which are the places where the user really decides. Picking the first team by hand is saved like any other pick, so going back to the start is possible.

The mode for a fixed team stays out of this. There the team and the dates come from the caller and the data is fetched at once, without loading the team dictionary, so the lookup in the list branch is not reached. The save sits only in the team switch, which needs a loaded team list to move within. A visit to one fixed team therefore neither follows the remembered id nor replaces it.

One detail I keep on purpose: the label on load comes from dept_name, while the arrows and the picker take it from list_team_string. If the two texts differ for a team, the label after reopening can read a little differently from the one shown when it was picked. That difference already exists for the first team, and unifying it would change a text nobody asked to change. The preference also belongs to the device and not to an account, so two people sharing a phone share the choice, limited to teams in the list the current user receives.

A test should pin down a few things. With a stored id in the middle of the list, the first request must carry that id, and both arrows must lead to the neighbouring teams. With an unknown id or none, the first request must carry the first team's id and the stored value must stay untouched. Picking through either arrow and through the picker must each store the new id, a press at the end of the list must neither fetch nor store, and a launch with fromOriginal "0" must leave the stored id alone. The header comment and the one on dept_id speak of the first team, so they have to be corrected along with this.

@@ -3,7 +3,8 @@
  * holds a list fragment and a combined-chart fragment. The "fromOriginal" intent extra picks the
  * mode: "0" takes a fixed team and date range from the caller, shows them in an info bar and
  * fetches at once; any other value builds a default range with setDate, loads the team dictionary
- * first and fetches only once the first team is chosen. dialogMap holds the shared filter
+ * first and fetches only once a team is selected: the one last picked on this device, or the first
+ * team if there is no such pick in the list. dialogMap holds the shared filter
  * conditions, and getHttp combines them with dept_id for each request. Network callbacks forward
  * their messages to the handler, which updates views on the main thread: what 0 renders
  * satisfaction data and what 1 fills the team list.
@@ -124,10 +125,16 @@
      */
     private List<Map<String, Object>> deptList = new ArrayList<>();
     /**
-     * Team id sent with every request; it stays empty until set from the intent or from the first
-     * team in deptList.
+     * Team id sent with every request; it stays empty until set from the intent or from the
+     * selected team in deptList.
      */
     private String dept_id = "";
+
+    /**
+     * Preference key for the id of the team last picked with the arrows or the wheel picker. The id
+     * is stored rather than the position, because the team list can change between visits.
+     */
+    private static final String KEY_LAST_DEPT_ID = "last_dept_id";
 
 
     /**
@@ -266,11 +273,19 @@
                                     }
                                 }
 
-                                // The first remaining team becomes the default selection and
-                                // triggers the first data fetch.
-                                dept_name = CommonUtils.getO(deptList.get(0), "dept_name");
-                                dept_id = CommonUtils.getO(deptList.get(0), "dept_id");
+                                // The team picked last time is selected again if it is still in
+                                // the list; otherwise the first remaining team is the default.
+                                // Either way the selection triggers the first data fetch.
+                                mCurrentPosition = findRememberedTeam();
+                                Map<String, Object> selectedTeam = deptList.get(mCurrentPosition);
+                                dept_name = CommonUtils.getO(selectedTeam, "dept_name");
+                                dept_id = CommonUtils.getO(selectedTeam, "dept_id");
                                 abs_tv_screen.setText(dept_name);
+                                // The selection may be anywhere in the list, so the arrows have to
+                                // match it from the start. A single team has nothing to step to.
+                                if (deptList.size() > 1) {
+                                    setArrowState();// 设置按钮样式
+                                }
                                 getHttp();
                             }
                         }
@@ -451,26 +466,18 @@
         // Handles the team arrows, the page switch, the team picker and the filter dialog.
         switch (v.getId()) {
             case R.id.abs_btn_left:
-                // The left arrow moves only when above index 0. setArrowState still runs, so the
-                // icons refresh even at the first team.
+                // The left arrow moves only when above index 0. At the first team nothing happens;
+                // the icons already match the position.
                 if (mCurrentPosition > 0) {
-                    mCurrentPosition--;
-                    dept_id = CommonUtils.getO(deptList.get(mCurrentPosition), "dept_id");
-                    abs_tv_screen.setText(list_team_string.get(mCurrentPosition));
-                    getHttp();
+                    selectTeam(mCurrentPosition - 1);
                 }
-                setArrowState();// 设置按钮样式
                 break;
             case R.id.abs_btn_right:
                 // The bound uses list_team_string. For example, with 3 teams the right arrow moves
                 // only from index 0 or 1, up to 2.
                 if (mCurrentPosition < list_team_string.size() - 1) {
-                    mCurrentPosition++;
-                    dept_id = CommonUtils.getO(deptList.get(mCurrentPosition), "dept_id");
-                    abs_tv_screen.setText(list_team_string.get(mCurrentPosition));
-                    getHttp();
+                    selectTeam(mCurrentPosition + 1);
                 }
-                setArrowState();// 设置按钮样式
                 break;
             case R.id.abs_re_switch://点击切换模式
 
@@ -494,11 +501,7 @@
                             if (position == -1) {
                                 position = 0;
                             }
-                            mCurrentPosition = position;
-                            dept_id = CommonUtils.getO(deptList.get(mCurrentPosition), "dept_id");
-                            abs_tv_screen.setText(list_team_string.get(position));
-                            setArrowState();// 设置按钮样式
-                            getHttp();
+                            selectTeam(position);
                         }
                     });
                 }
@@ -555,6 +558,38 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 切换到指定位置的团队
+     * Used for every pick the user makes: updates the label and the arrows, remembers the team for
+     * the next visit and fetches its data. The position must be valid in deptList and
+     * list_team_string.
+     */
+    private void selectTeam(int position) {
+        mCurrentPosition = position;
+        dept_id = CommonUtils.getO(deptList.get(position), "dept_id");
+        abs_tv_screen.setText(list_team_string.get(position));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DEPT_ID, dept_id).apply();
+        setArrowState();// 设置按钮样式
+        getHttp();
+    }
+
+    /**
+     * 查找上次选择的团队
+     * Returns the index in deptList of the team last picked on this device, or 0 if none was picked
+     * or the team is no longer in the list.
+     */
+    private int findRememberedTeam() {
+        String lastDeptId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DEPT_ID, null);
+        if (lastDeptId != null) {
+            for (int i = 0; i < deptList.size(); i++) {
+                if (lastDeptId.equals(CommonUtils.getO(deptList.get(i), "dept_id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /***
